Tapping a track in the search results starts a queue that holds only that track, so there is no other result for the player to move on to. Someone who searches for a hymn or a reading and wants to hear all the matches has to come back and tap every row. A search screen should be able to opt in to playing its whole result list, in row order, beginning with the tapped track. A track listed in more than one row should play only once. Screens that do not opt in must behave exactly as they do today.

When a row is tapped and its track is not already the current one under `lastAlbumId`, `playTrack` calls `MusicPlayerRemote.openQueue` with `c.O2(tracks[position])` and start index 0. The queue is therefore made from the tapped track alone, and the other rows in `tracks` never reach the player. That suits picking a single song, but it gives the player nothing to continue with when the user wants to listen through the matches.

The adapter already holds what is needed: `tracks` has the results in row order, and `position` says where to begin. I want this as an option that is off by default, because several search screens share this adapter and construct it as `AudioSearchAdapter()` or `AudioSearchAdapter(true)`. A public `queueAllResults` variable beside `offline` fits the way the class is already configured. A constructor parameter would also work, but a plain property leaves every existing construction untouched, and the lyric search subclass inherits it without any change.

The simplest implementation would pass `tracks` and `position` straight to `openQueue`, but I see two problems with that. The first is aliasing. `clearTracks` calls `tracks.clear()`, which empties the list in place, and the search screens call it on the adapter. If the player keeps a reference to the list it receives, which I have not checked, a new search would empty the queue during playback. Handing over a fresh list removes that risk however `openQueue` treats its argument.

The second problem is repeated tracks. A lyric search can probably match the same hymn in more than one row, and queuing every row would then play that hymn again. I therefore keep one entry per `rowId`, at the first row where it occurs, using `distinctBy`. `rowId` is the right key because `playTrack` already compares it to decide whether the tapped track is the current one. Once repeats are dropped, `position` no longer matches the queue, so the start index has to be looked up in the queue by `rowId`.

Take three results with `rowId` values 11, 12 and 13, and a tap on position 1 while something else is playing. Today the queue comes from `c.O2` of track 12 and starts at 0. With the option on, the queue is 11, 12, 13 and starts at 1. Now take rows 11, 12, 11, 13 and a tap on position 3. The queue is again 11, 12, 13, and the start index is 2; passing 3 would point past its end. A tap on position 2 in that list starts at index 0, which is the same track.

With the option off, the helper still returns `c.O2` of the tapped track and the start index is still the literal 0, so existing screens send the same arguments. The `offline` flag, `lastAlbumId` and the `audio_search_result` title are passed as before in both modes. Shuffle is still turned off first, and `applyPlayMode` still runs after both branches. Whether playback stops or repeats at the end of the longer queue probably depends on that play mode, and I leave it alone.

I also keep the toggle rule. If the tapped track is already current under `lastAlbumId`, the tap pauses or resumes it, even when the queue was built from an earlier search or before the option was turned on. Rebuilding the queue there would take away the ability to pause from the row, and it would probably restart the song. The consequence is that the old queue stays until a different track is tapped, which I accept.

Tests should pin the arguments to `openQueue`: the `c.O2` queue and index 0 by default, the full row order and matching index with the option on, and the repeated-row case above. One more should call `clearTracks` after a tap and check that the list given to the player still has its entries. The toggle should be checked in both modes. The class comment and the comment in `playTrack` both describe a single-track queue, so they need to mention the new mode.

@@ -2,7 +2,8 @@
  * Adapts AudioDetailAdapter to search results: each row highlights searchKeyword in the title,
  * shows a running or stored order number, and refreshes download and playing state through
  * TrackViewHolder. Playing a row toggles the current track or opens a queue built from that one
- * track. The offline flag picks offlineTitle, goes to openQueue, and sets the more menu's online
+ * track, or from all result rows when queueAllResults is set. The offline flag picks
+ * offlineTitle, goes to openQueue, and sets the more menu's online
  * flag. isList is set in init and, with stored sort settings, controls reversed numbering and
  * reordering in setTracks.
  */
@@ -25,6 +26,10 @@
     internal var searchKeyword: String? = null
 
     var offline: Boolean = false
+
+    // When true, playing a row queues all results in row order and starts at the tapped track;
+    // when false, the queue is built from the tapped track alone.
+    var queueAllResults: Boolean = false
 
     var isList: Boolean = false
 
@@ -58,19 +63,22 @@
         // Shuffle is turned off before every play from search.
         AudioDataConfig.instance.listShuffle = false
 
-        // Same track under lastAlbumId toggles; otherwise the queue is c.O2 of the tapped track,
-        // starting at index 0.
-        if (MusicPlayerRemote.getCurrentTrack().rowId == tracks[position].rowId && MusicPlayerRemote.playlistId == lastAlbumId)
+        // Same track under lastAlbumId toggles, whatever queue it is in; otherwise a new queue
+        // is opened at the tapped track.
+        val selected = tracks[position]
+        if (MusicPlayerRemote.getCurrentTrack().rowId == selected.rowId && MusicPlayerRemote.playlistId == lastAlbumId) {
             MusicPlayerRemote.playPause()
-        else
+        } else {
+            val queue = buildResultQueue(selected)
             MusicPlayerRemote.openQueue(
-                c.O2(tracks[position]) as MutableList<Track>,
-                0,
+                queue,
+                startIndexIn(queue, selected),
                 true,
                 offline,
                 lastAlbumId,
                 r.c().getString(R.string.audio_search_result)
             )
+        }
 
         // Runs after both branches.
         AudioMethodUtil.instance.applyPlayMode()
@@ -93,6 +101,19 @@
         super.showMoreMenu(itemView, track, placeView, !offline)
     }
 
+    // The results are copied, because clearTracks empties tracks in place and must not empty a
+    // queue that was handed to the player. A track found in several rows is queued once, at its
+    // first row.
+    private fun buildResultQueue(selected: Track): MutableList<Track> =
+        if (queueAllResults)
+            tracks.distinctBy { it.rowId }.toMutableList()
+        else
+            c.O2(selected) as MutableList<Track>
+
+    // Looked up by rowId, since dropped repeats can shift a track away from its row position.
+    private fun startIndexIn(queue: List<Track>, selected: Track): Int =
+        if (queueAllResults) queue.indexOfFirst { it.rowId == selected.rowId } else 0
+
     internal fun clearTracks() {
         tracks.clear()
         notifyDataSetChanged()
